Each button's pressed style is written out by hand beside its normal style, and the two have already drifted apart. The normal style is explicitly marked as not a toggle, but the pressed style never sets that flag. It keeps whatever UI_Style defaults to, even though the button itself is not a toggle.

All three buttons (map, show-on-map and presentation) should get a pressed state that matches the normal state in every shared setting, the toggle flag included. Only the gradient should differ. Existing callers must keep their current colors, borders and text.

All three factory methods build their result twice. First they fill a UI_Style for the normal state. Then they fill a second UI_Style, tClicked, for the pressed state, one field at a time, and attach it as ClickedStyle. The two blocks are nearly identical. They repeat the component type, border color and width, text color, text size, scale, typeface and line count. Only the three gradient stops are meant to differ.

The drift is visible in the map button's own comment. It says IsToggle is set only on the normal style and that the pressed style keeps whatever default UI_Style gives it. The same holds in the show-on-map and presentation methods: tStyle.IsToggle = false is there, and tClicked.IsToggle is never assigned. The button is described as not a toggle, but its pressed state's flag comes from a constructor default.

If that default is false, nothing goes wrong today, but only by luck. If it is true, or is ever changed, the component probably treats the pressed state as a toggle. The cause is structural: each new field has to be remembered in six places. IsToggle shows that one of those six already gets missed.

One fix is to add tClicked.IsToggle = false to each of the three blocks. That closes this gap and nothing more. The next field added to the normal style would need the same triple edit and could be missed the same way.

Instead, I will build the pressed state from the finished normal style. A private static helper, CreateClickedStyle, takes the normal UI_Style and the three gradient stops. It creates a fresh UI_Style and copies Ctype, BorderColor, BorderWidth, TextColor, TextSize, TextScale, TextType, LineNumber and IsToggle from the normal style. It sets GradientColors to a new three-element array holding the given stops. Each public method then keeps its normal-style block as it is and replaces the whole tClicked block with one assignment to tStyle.ClickedStyle. That way the pressed state cannot diverge from the normal one except where a method asks it to.

I pass the stops explicitly rather than having the helper reverse the normal gradient. Reversal happens to describe all three buttons: map goes white, blue, blue to blue, blue, white; presentation goes gray, black, black to black, black, gray; show-on-map is all black, so reversing it changes nothing. Still, each method's pressed colors are a design decision, and writing them at the call site keeps them readable where the normal stops are set. It also keeps the helper free of any assumption about the gradient. The presentation method's comment about mirroring the gradient moves to sit above that call. The show-on-map method's comment that all stops stay black in both states stays true, because its call passes black three times.

The helper copies TextSize from the normal style instead of calling UIFunctions.GetTextSize() a second time. The normal style got its value from that call a moment earlier in the same method, so the pressed state gets the same number. It is also guaranteed to equal the normal one, which is the point of the change.

Every field copied is a value assignment between fields of the same declared type, so no conversion is involved. GradientColors is a new array per call, never shared with the normal style. The header comment's promise that every call creates new objects still holds, and a caller who edits the returned style's gradient does not touch the pressed style's. Both states are still built inside the public method on each call, so nothing is cached between calls.

Two examples show the effect. For GetMapButtonStyle(Enums.ComponentType.Left), as the map filter screen uses it, the pressed style today has gradient MAP_BLUE, MAP_BLUE, WHITE, border width from GetBorderWidthNarrow, bold white single-line text, and IsToggle at its default. After the change it has the same gradient, border and text, and IsToggle is false, copied from the normal style. For GetPresentationButtonStyle(Enums.ComponentType.Header), as the presentation screen's rate, sms, mail and close buttons use it, the pressed gradient stays BLACK, BLACK, GRAY with border width 0. Again the only difference is that IsToggle is now explicitly false.

The map method's comment about IsToggle becomes false, so it changes to say that the pressed style takes the flag from the normal one. The header comment also needs updating: it should say that the pressed state is derived from the normal state, name border width and the toggle flag among the shared settings, and say the states differ only in the gradient, since the other fields are now copied. A test should call each of the three methods and check two things. First, that ClickedStyle.IsToggle equals the normal IsToggle and is false. Second, that every other shared field matches between the two states, while each pressed gradient equals today's three stops in order. It should also confirm that the two GradientColors arrays are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds UI_Style objects for three kinds of button, each with a nested ClickedStyle for the
- * pressed state. Both states share the component type, border color, white bold single-line text
- * and a text size from UIFunctions.GetTextSize, and differ mainly in their three-stop gradient.
+ * pressed state. The pressed state is derived from the normal one, so both share the component
+ * type, border color and width, toggle flag, white bold single-line text and a text size from
+ * UIFunctions.GetTextSize, and differ only in their three-stop gradient.
  * The map button flips its white-to-map-blue gradient when pressed, the show-on-map button stays
  * solid black, and the presentation button flips gray-to-black. Every call creates new objects, so
  * a caller can change the returned style without affecting later calls.
@@ -18,6 +19,27 @@
 
 public class ButtonStyles 
 {
+	// Builds the pressed state from the finished normal style, so every shared field, including
+	// IsToggle, matches it and only the gradient stops given here differ.
+	private static UI_Style CreateClickedStyle(UI_Style ppStyle, int ppFirstColor, int ppMiddleColor, int ppLastColor)
+	{
+		UI_Style tClicked = new UI_Style();
+		tClicked.Ctype = ppStyle.Ctype;
+		tClicked.BorderColor = ppStyle.BorderColor;
+		tClicked.BorderWidth = ppStyle.BorderWidth;
+		tClicked.GradientColors = new int[3];
+		tClicked.GradientColors[0] = ppFirstColor;
+		tClicked.GradientColors[1] = ppMiddleColor;
+		tClicked.GradientColors[2] = ppLastColor;
+		tClicked.TextColor = ppStyle.TextColor;
+		tClicked.TextSize = ppStyle.TextSize;
+		tClicked.TextScale = ppStyle.TextScale;
+		tClicked.TextType = ppStyle.TextType;
+		tClicked.LineNumber = ppStyle.LineNumber;
+		tClicked.IsToggle = ppStyle.IsToggle;
+		return tClicked;
+	}
+	
 	public static UI_Style GetMapButtonStyle(Enums.ComponentType ppCtype)
 	{
 		UI_Style tStyle = new UI_Style();
@@ -35,23 +57,10 @@
 		tStyle.TextScale = 0;
 		tStyle.TextType = Typeface.BOLD;
 		tStyle.LineNumber = 1;
-		// IsToggle is set only on the normal style; the pressed style keeps whatever default
-		// UI_Style gives it.
+		// IsToggle is set on the normal style and copied to the pressed style with the other
+		// shared fields.
 		tStyle.IsToggle = false;
-		UI_Style tClicked = new UI_Style();
-		tClicked.Ctype = ppCtype;
-		tClicked.BorderColor = AppColor.ALPHA_GRAY;
-		tClicked.BorderWidth = UIFunctions.GetBorderWidthNarrow();
-		tClicked.GradientColors = new int[3];
-		tClicked.GradientColors[0] = AppColor.MAP_BLUE;
-		tClicked.GradientColors[1] = AppColor.MAP_BLUE;
-		tClicked.GradientColors[2] = AppColor.WHITE;
-		tClicked.TextColor = AppColor.WHITE;
-		tClicked.TextSize = UIFunctions.GetTextSize();
-		tClicked.TextScale = 0;
-		tClicked.TextType = Typeface.BOLD;
-		tClicked.LineNumber = 1;
-		tStyle.ClickedStyle = tClicked;
+		tStyle.ClickedStyle = CreateClickedStyle(tStyle, AppColor.MAP_BLUE, AppColor.MAP_BLUE, AppColor.WHITE);
 		return tStyle;
 	}
 	
@@ -74,20 +83,7 @@
 		tStyle.TextType = Typeface.BOLD;
 		tStyle.LineNumber = 1;
 		tStyle.IsToggle = false;
-		UI_Style tClicked = new UI_Style();
-		tClicked.Ctype = ppCtype;
-		tClicked.BorderColor = AppColor.ALPHA_GRAY;
-		tClicked.BorderWidth = 0;
-		tClicked.GradientColors = new int[3];
-		tClicked.GradientColors[0] = AppColor.BLACK;
-		tClicked.GradientColors[1] = AppColor.BLACK;
-		tClicked.GradientColors[2] = AppColor.BLACK;
-		tClicked.TextColor = AppColor.WHITE;
-		tClicked.TextSize = UIFunctions.GetTextSize();
-		tClicked.TextScale = 0;
-		tClicked.TextType = Typeface.BOLD;
-		tClicked.LineNumber = 1;
-		tStyle.ClickedStyle = tClicked;
+		tStyle.ClickedStyle = CreateClickedStyle(tStyle, AppColor.BLACK, AppColor.BLACK, AppColor.BLACK);
 		return tStyle;
 	}
 	
@@ -107,22 +103,9 @@
 		tStyle.TextType = Typeface.BOLD;
 		tStyle.LineNumber = 1;
 		tStyle.IsToggle = false;
-		UI_Style tClicked = new UI_Style();
-		tClicked.Ctype = ppCtype;
-		tClicked.BorderColor = AppColor.ALPHA_GRAY;
-		tClicked.BorderWidth = 0;
-		tClicked.GradientColors = new int[3];
 		// Mirrors the normal gradient, gray-black-black, so the gray moves to the last stop when
 		// pressed.
-		tClicked.GradientColors[0] = AppColor.BLACK;
-		tClicked.GradientColors[1] = AppColor.BLACK;
-		tClicked.GradientColors[2] = AppColor.GRAY;
-		tClicked.TextColor = AppColor.WHITE;
-		tClicked.TextSize = UIFunctions.GetTextSize();
-		tClicked.TextScale = 0;
-		tClicked.TextType = Typeface.BOLD;
-		tClicked.LineNumber = 1;
-		tStyle.ClickedStyle = tClicked;
+		tStyle.ClickedStyle = CreateClickedStyle(tStyle, AppColor.BLACK, AppColor.BLACK, AppColor.GRAY);
 		return tStyle;
 	}
 }
